The help test checks row titles with an inline backend parse and a loop that steps by nine, so only rows 0 and 9 are compared. The same check can't be reused for the second page, so the test never confirms that the appended rows are that page's entries.

The first test parses the backend's page 0 reply inside the test body. It then compares titles with `for (int i = 0; i < 10; i += 9)`, which visits only i = 0 and i = 9. After `scrollToEndUntil(help, 12)` it relies on the count alone. The comment says twelve rows means the second page was appended after the first, but nothing checks what those two rows hold. To check them, I would have to repeat the parse and the getView/findViewById comparison with different offsets.

I want one private helper next to `open` and `scrollToEndUntil`. It takes a page number and the first row that page should occupy. It fetches that page from the backend the same way the test does now, with `TestBackend.request("GET", ..., "page", String.valueOf(page))`. Then it compares every entry's title, in order, with the row at `firstRow + i`. The loop bound is the reply's own size rather than a literal 10, so the same helper serves a full first page and a short later page. I prefer this to keeping the step-by-nine loop and copying it for page 1. That would spread the parse chain twice through the test and keep the odd stride.

For page 0, the old code compares rows 0 and 9. The new code compares rows 0 through 9 against entries 0 through 9 of the reply. For page 1, after the list reaches 12 rows, the helper reads the reply's two entries and compares them with rows 10 and 11. This turns the comment's claim about appending into an assertion. Every check that existed before is still made, so nothing is loosened. The adapter count is already waited for before each call, so `firstRow + i` stays below the count.

The test method keeps its name and its order of steps. It opens the activity, checks page 0, scrolls until there are 12 rows, then checks page 1. The refresh and empty-page tests stay as they are. The comment above the scroll is reworded so that it describes the new title check for the appended rows.

@@ -63,18 +63,24 @@
         });
     }
 
+    /** Checks that the rows from firstRow on carry the titles of the backend's given page, in order. */
+    private static void assertRowsShowPage(HelpActivity help, int page, int firstRow) {
+        JsonArray data = new JsonParser().parse(TestBackend.request("GET", "/v1/user/personal/helps-lst", "page", String.valueOf(page)))
+                .getAsJsonObject().getAsJsonArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            TextView row = (TextView) help.adapter.getView(firstRow + i, null, help.mLvHelp).findViewById(R.id.title);
+            assertEquals(data.get(i).getAsJsonObject().get("title").getAsString(), row.getText().toString());
+        }
+    }
+
     @Test
     public void helpShowsTheBackendsEntriesPageByPage() {
         HelpActivity help = open();
-        JsonArray first = new JsonParser().parse(TestBackend.request("GET", "/v1/user/personal/helps-lst", "page", "0"))
-                .getAsJsonObject().getAsJsonArray("data");
-        // i takes 0 and 9 only, the first and last rows of the page.
-        for (int i = 0; i < 10; i += 9) {
-            TextView row = (TextView) help.adapter.getView(i, null, help.mLvHelp).findViewById(R.id.title);
-            assertEquals(first.get(i).getAsJsonObject().get("title").getAsString(), row.getText().toString());
-        }
-        // Twelve rows means the second page added two and was appended after the first.
+        assertRowsShowPage(help, 0, 0);
+        // Twelve rows means the second page added two; their titles show it was appended after the
+        // first.
         scrollToEndUntil(help, 12);
+        assertRowsShowPage(help, 1, 10);
     }
 
     @Test
